CashDialog repeats itself where it updates its views. The code that plays the recharge animation spells out the same player call four times, and only the asset name differs, so the rule that maps source and status to an asset is hard to read and easy to break. The recharge grid setup and the video task progress update also look up the same view again for each property they set. Each of these places should state its rule once and find its view once. What users see must stay exactly the same, including which animation plays for each item.

The animation code is the main problem. It branches on `currentItem.source`, and for "7" it branches again on `currentItem.status`. Each of the four leaves holds a full `e.a` call with the same `findViewById<SVGAImageView>(R.id.iv_recharge_item)` argument. The only thing that varies is the asset string, and two of the four leaves even pass the same one, "recharge_anim.svga". A reader has to compare four multi-line calls to learn that the code only chooses a file name.

The same habit appears in smaller form elsewhere. The grid setup looks up `R.id.rv_recharge` three times: for the layout manager, for the item decoration and for the adapter. The progress update looks up `R.id.task_progress_bar` twice, once for `max` and once for `progress`. None of this is a bug, but anyone who changes one of these ids has to change it in every copy, and a missed copy would configure the wrong view or none.

For the animation I separate the choice from the call. A `when` on `currentItem.source` produces the asset name, and a single `e.a` call plays it. Only the "7" branch needs the status, so the check for "3" stays nested there. "5" and "6" share one branch, and `else` covers every other source. I could instead wrap `e.a` in a small helper that takes the asset name, but that would leave four calls inside the same nested conditions, and the selection rule would be no easier to read. The existing comment above the branches describes exactly this mapping, so it remains correct as written.

Some concrete items show that the result is the same. With source "7" and status "3", the present code enters the inner `if` and passes "recharge_anim_go_finish.svga"; the new `when` yields that same string. With source "7" and status "1", both give "recharge_anim.svga", and source "6" gives that asset too, whatever its status. A source such as "1" matches none of the named values and gets "recharge_anim_make.svga" in both forms. A null source also falls through to that last asset, because comparing null with a string literal is simply false, in a `when` branch just as with `==`.

For the other two places a local variable is enough. I considered keeping the views in lazily initialised properties of the dialog, but the progress update uses `?.` on its lookups, so it tolerates a view that is not there. A lazy property would remember a null from an early call and keep returning it after the view exists. A local is looked up afresh on every update, so it carries no such risk, and I keep the `?.` on both assignments.

The order of the two progress assignments has to survive. `ProgressBar` clamps progress against its current maximum, which is why `max` is set first. If the bar still has a maximum of 5 and the next task info says 8 of 10, setting progress first would clamp it to 5 and leave it there after the maximum grows. With `max` first, the bar ends at 8 of 10, both now and afterwards. For the 3/5 case in the comment, it ends with a maximum of 5 and progress 3.

In the grid setup, the layout manager, the decoration and the adapter are still attached in the same sequence, now to one `recyclerView` local. That lookup keeps its plain, non-null use, so a missing view would still fail at the layout manager assignment, as it does today. `RechargeManager` creates the dialog with an activity and sets a result callback; neither step depends on any of this, so nothing changes for it.

The most useful test would pin the mapping from source and status to asset: "7" with "3", "7" with another status, "5", "6", and one unlisted source. It probably needs a way to observe which asset reaches the player. A second test could send two task infos in a row, the later one with a larger maximum and a progress above the earlier maximum, and check that the bar shows the later values. That would guard the assignment order, which is the easiest thing to disturb in a tidy-up like this.

@@ -229,11 +229,11 @@
                 "${taskInfo.round_now_times}/${taskInfo.round_max_times}"
 
             // Update progress bar
-            findViewById<ProgressBar>(R.id.task_progress_bar)?.max = taskInfo.round_max_times
+            val progressBar = findViewById<ProgressBar>(R.id.task_progress_bar)
+            progressBar?.max = taskInfo.round_max_times
             // max is set before progress, so ProgressBar clamps progress against the new maximum.
             // For example, 3/5 gives max 5 and progress 3.
-            findViewById<ProgressBar>(R.id.task_progress_bar)?.progress =
-                taskInfo.round_now_times
+            progressBar?.progress = taskInfo.round_now_times
             var str1 = StringUtils.decodeUnicode("\\u63d0\\u73b0")
             // The title is built from round_max_times plus a decoded word. For example, max 5
             // gives "看5次视频可" followed by that word.
@@ -408,8 +408,9 @@
         val topSpacing = DensityUtils.dpToPx(6)
 
         val layoutManager = GridLayoutManager(context, spanCount)
-        findViewById<RecyclerView>(R.id.rv_recharge).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_recharge).addItemDecoration(
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recharge)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(
             ItemSpacingDecoration(
                 spanCount,
                 leftSpacing,
@@ -417,7 +418,7 @@
             )
         )
 
-        findViewById<RecyclerView>(R.id.rv_recharge).adapter = adapter
+        recyclerView.adapter = adapter
 
         // The lambda's adapter parameter shadows the field, which is why onRechargeItemSelected
         // uses this.adapter.
@@ -542,29 +543,17 @@
 
         // Source "7" with status "3" uses the finish asset. Other source "7" items and sources "5"
         // and "6" use recharge_anim, and every other source uses the make asset.
-        if (currentItem.source == "7") {
-            if (currentItem.status == "3") {
-                e.a(
-                    findViewById<SVGAImageView>(R.id.iv_recharge_item),
-                    "recharge_anim_go_finish.svga"
-                )
+        val animationAsset = when (currentItem.source) {
+            "7" -> if (currentItem.status == "3") {
+                "recharge_anim_go_finish.svga"
             } else {
-                e.a(
-                    findViewById<SVGAImageView>(R.id.iv_recharge_item),
-                    "recharge_anim.svga"
-                )
-            }
-        } else if (currentItem.source == "5" || currentItem.source == "6") {
-            e.a(
-                findViewById<SVGAImageView>(R.id.iv_recharge_item),
                 "recharge_anim.svga"
-            )
-        } else {
-            e.a(
-                findViewById<SVGAImageView>(R.id.iv_recharge_item),
-                "recharge_anim_make.svga"
-            )
-        }
+            }
+
+            "5", "6" -> "recharge_anim.svga"
+            else -> "recharge_anim_make.svga"
+        }
+        e.a(findViewById<SVGAImageView>(R.id.iv_recharge_item), animationAsset)
 
     }
 
